The burst settings page does not keep the user's work properly. When the supported-key event arrives again or the page's list view is rebuilt, the list is rebuilt from the saved macro config. A key with no saved entry then drops back to its default, and any edits made to it are lost. Entries that do have a saved burst are edited in place on the activity's saved config objects, so unsaved changes leak into that config. Edits should stay local to the page until the activity reads them back. They should also survive these rebuilds for every key that is still supported.

Today initConfig reads the saved turbo list from the hosting activity's macro config. For each button that LatestManager.getLastSupport returns, it calls createOrGetBurst with the key code and that saved list. createOrGetBurst does a linear search: null entries are skipped, and the first entry whose value equals the key code wins. If it finds one, it returns that very object. If not, it returns createBurst, which is a fresh MacroBurst with the key code as value and auto set to 2. The resulting list goes to the adapter through refreshAdapterData after setMaxProgress has been given the event's rate range.

Two problems follow from returning the saved object itself. First, the adapter holds references into the activity's config. Whatever the adapter changes on an item, and it very probably mutates items in place through their setters, is written straight into the saved turbo list before anyone has decided to save. If the user leaves without saving, the in-memory config still carries those edits. Anything that later persists that config would probably persist them too.

Second, edits survive a rebuild only by accident, and only for some keys. Say the saved values are [3, 5] and the event supports keys 3, 5 and 7. The user changes the settings of all three rows, and then setSupportEvent is called again with the same event. The rows for 3 and 5 still show the edits, but only because those edits were written into the saved objects that createOrGetBurst hands back. The row for 7 had no saved entry, so it was a createBurst object that lived only in the adapter. The rebuild creates a new createBurst(7), and the user's edits to it are gone.

View recreation loses edits the same way. initView builds a brand new adapter over an empty ArrayList and then calls initConfig. That consults only the saved config, so anything held by the previous adapter for unsaved keys is discarded. The fragment instance and its fields survive a view rebuild, so the old adapter is still reachable in the itemSeniorCaromAdapter field at the moment initView runs. The information is there; the code just does not look at it.

There is also a stray line in initConfig that serialises oldTurBos with a new Gson and throws the resulting string away. It does nothing. It looks like the remains of an intent to copy the saved data, which is exactly the piece that is missing.

The fix has two parts. Saved entries are copied before they reach the adapter, and the page keeps its own snapshot of what the user has been editing. That snapshot takes precedence over the saved list on every rebuild. I copy with a Gson round trip: toJson of the saved burst, then fromJson into MacroBurst.class. The config is very probably stored as JSON in this form anyway, so the round trip carries every field the saved data has. It also avoids depending on setters of MacroBurst that this page does not otherwise call. Gson is already imported and used here, so this adds no dependency. I keep a single Gson in a field rather than building one per item.

I considered copying field by field, but I only know getValue, setValue and setAuto on MacroBurst. Guessing at the rest would be fragile. I also considered storing edits keyed by value in a map. The existing search has a clear, documented contract: skip nulls, first match wins. Keeping that contract in one helper and calling it on two lists is simpler and keeps the behaviour for duplicates identical. So the loop in createOrGetBurst moves into findBurst, which returns null for a null or empty list or when nothing matches. createOrGetBurst then checks the edited list first and returns that entry unchanged, since it already belongs to the page. Next it checks the saved list and returns a copy. Otherwise it falls back to createBurst. The ordering of the rebuilt list still follows the supported buttons, and keys no longer supported are still dropped from what the adapter shows.

The snapshot comes from one helper, captureEdits. It copies the adapter's current data list into a new ArrayList held in the editedBursts field. It does nothing when there is no adapter, or when the adapter's list is null or empty. That empty case matters. After initView replaces the adapter, the new one starts empty. When initConfig then runs, capturing would otherwise wipe the snapshot that initView just took from the old adapter. initView calls captureEdits before it creates the new adapter, and initConfig calls it before it builds the new list. The list is built as a fresh ArrayList and only then pushed with refreshAdapterData. So the snapshot is taken before the adapter's contents change, however refreshAdapterData treats its internal list.

Rerunning the earlier example under the new lines: saved [3, 5], supported 3, 5 and 7. The first build shows a copy of saved 3, a copy of saved 5, and createBurst(7). The user edits all three, and those edits land on the copies and the fresh entry, not on the saved objects. When the event is re-sent, captureEdits snapshots the three adapter entries and findBurst finds each key in that snapshot. All three rows come back as edited, including 7, and the activity's saved list is still exactly as it was loaded.

A second example covers the documented search. Saved values are [3, null, 5] and nothing has been edited yet. Status 5 returns a copy of the saved 5 entry with its settings, where it used to return the saved object itself. Status 7 yields createBurst(7), exactly as before.

Edge cases. If the event's supported keys shrink, the dropped keys disappear from the adapter. The next capture then takes a list without them, so if such a key returns later it comes back from the saved copy or as a default. That is consistent with the existing rule that unsupported keys are dropped. If an event supports no keys at all, the adapter becomes empty and the snapshot is kept rather than cleared. A later event that brings the keys back therefore restores the edits, which seems the kinder choice. Null entries in the saved list are still skipped. initConfig still returns early without an activity or an event. The call to setMaxProgress still uses the event's min and max rate on every rebuild, but edited entries carried over are not re-fitted to a new range. I leave that to the adapter, as it is today.

Callers will notice one thing. getMacroBurstList still returns whatever the adapter holds, but for saved keys those are now copies rather than the objects in the macro config. The activity reads the turbo list back through getMacroBurstList, and the values it gets are the same. What changes is that the config itself only reflects the edits once the activity stores that result. I update the comments that say otherwise: the header description of initConfig, the doc on createOrGetBurst with its example, the initConfig doc, the initView comment and the getMacroBurstList doc.

A test should pin down several things. Rebuilding with the same event keeps edits to a key with no saved entry. Editing a row never changes the object in the activity's saved turbo list. createOrGetBurst returns an edited entry by identity, and for a saved-only match returns an equal-valued but distinct object. A view rebuild through initView restores the previous adapter's edits. The [3, null, 5] example should still give the saved settings for 5 and a default for 7.

@@ -2,8 +2,10 @@
  * Builds the editable list of burst settings shown in a RecyclerView from two inputs: the
  * supported-key event passed in through setSupportEvent and the saved turbo list in the hosting
  * OSeniorMacroActivity's macro config. initConfig maps each ButtonSupport returned by
- * LatestManager.getLastSupport to a MacroBurst. It reuses the saved entry with the same key code
- * or creates a fresh one, then hands the list and the event's rate range to the adapter.
+ * LatestManager.getLastSupport to a MacroBurst. It prefers the entry the user is already editing
+ * on this page for the same key code, then a copy of the saved entry, and otherwise creates a
+ * fresh one, then hands the list and the event's rate range to the adapter. Saved entries are
+ * copied so edits stay on this page until the activity reads them back.
  * getMacroBurstList returns whatever the adapter currently holds. Time spent on the page is logged
  * on each pause.
  */
@@ -46,6 +48,15 @@
 
     private ItemOSeniorCaromAdapter itemSeniorCaromAdapter;
 
+    private final Gson gson = new Gson();
+
+    /**
+     * Bursts the user has been editing on this page. They take precedence over the saved turbo
+     * list when the list is rebuilt, so a new support event or a recreated view keeps the edits
+     * for keys that are still supported.
+     */
+    private List<MacroBurst> editedBursts;
+
     /**
      * Default for a key with no saved entry: the value is the key code and auto is 2.
      */
@@ -57,38 +68,74 @@
     }
 
     /**
-     * Linear search of the saved list for the first non-null entry whose value equals status; null
-     * entries are skipped, and with duplicates the first match wins. Example: status 5 with saved
-     * values [3, null, 5] returns the saved 5 entry with its settings, while status 7 there, or
-     * any status with a null or empty list, yields createBurst(7).
-     */
-    private MacroBurst createOrGetBurst(int status, List<MacroBurst> oldTurBos) {
-
-        MacroBurst macroBurst = null;
-        List<MacroBurst> burstList = oldTurBos;
-
-        if (burstList == null || burstList.isEmpty()) {
-            return createBurst(status);
-        }
-        for (MacroBurst burst : burstList) {
+     * Detached copy of a saved burst, made by a Gson round trip so every field the saved config
+     * stores is carried over. Changes made through the adapter then land on the copy only.
+     */
+    private MacroBurst copyBurst(MacroBurst burst) {
+        return gson.fromJson(gson.toJson(burst), MacroBurst.class);
+    }
+
+    /**
+     * Linear search of list for the first non-null entry whose value equals status; null entries
+     * are skipped, and with duplicates the first match wins. Returns null for a null or empty list
+     * or when nothing matches.
+     */
+    private MacroBurst findBurst(int status, List<MacroBurst> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (MacroBurst burst : list) {
             if (burst == null) {
                 continue;
             }
             if (status == burst.getValue()) {
-                macroBurst = burst;
-                break;
+                return burst;
             }
         }
-        if (macroBurst == null) {
-            macroBurst = createBurst(status);
-        }
-        return macroBurst;
-    }
-
-    /**
-     * Rebuilds the adapter list in the order of the supported buttons, so saved bursts for keys no
-     * longer supported are dropped and new keys get defaults. Runs from both initView and
-     * setSupportEvent, and returns early while the fragment has no activity or no event.
+        return null;
+    }
+
+    /**
+     * Picks the burst shown for status. An entry the user is already editing on this page wins and
+     * is reused as it is; otherwise the first saved entry with that value is copied, so the
+     * adapter never changes the activity's saved config in place. Example: status 5 with saved
+     * values [3, null, 5] and no edits returns a copy of the saved 5 entry with its settings; if
+     * the page already holds an edited 5 entry, that entry is returned instead. Status 7 there, or
+     * any status with no edited and no saved match, yields createBurst(7).
+     */
+    private MacroBurst createOrGetBurst(int status, List<MacroBurst> editedTurBos, List<MacroBurst> oldTurBos) {
+        MacroBurst edited = findBurst(status, editedTurBos);
+        if (edited != null) {
+            return edited;
+        }
+        MacroBurst saved = findBurst(status, oldTurBos);
+        if (saved != null) {
+            return copyBurst(saved);
+        }
+        return createBurst(status);
+    }
+
+    /**
+     * Remembers what the adapter currently holds before the list is rebuilt or the adapter is
+     * replaced. An empty adapter, such as the fresh one made by initView, keeps the earlier
+     * snapshot so edits survive a recreated view.
+     */
+    private void captureEdits() {
+        if (itemSeniorCaromAdapter == null) {
+            return;
+        }
+        List<MacroBurst> current = itemSeniorCaromAdapter.getDataList();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        editedBursts = new ArrayList<>(current);
+    }
+
+    /**
+     * Rebuilds the adapter list in the order of the supported buttons. Each key keeps the entry the
+     * user is editing, falls back to a copy of its saved burst, or gets a default; entries for keys
+     * no longer supported are dropped from the list. Runs from both initView and setSupportEvent,
+     * and returns early while the fragment has no activity or no event.
      */
     private void initConfig() {
         if (getActivity() == null) {
@@ -100,13 +147,15 @@
         //老数据
         List<MacroBurst> oldTurBos = ((OSeniorMacroActivity) requireActivity()).getMacroConfig().getTurbos();
 
+        // Edits already made on this page take precedence over the saved data.
+        captureEdits();
+
         List<MacroBurst> newTurBos = new ArrayList<>();
-        new Gson().toJson(oldTurBos);
 
         int[] valueList = burstSupportEvent.getValues();
         List<ButtonSupport> buttonSupports = LatestManager.getLastSupport(valueList);
         for (ButtonSupport buttonSupport : buttonSupports) {
-            MacroBurst orGetBurst = createOrGetBurst(buttonSupport.getKeyCode(), oldTurBos);
+            MacroBurst orGetBurst = createOrGetBurst(buttonSupport.getKeyCode(), editedBursts, oldTurBos);
             newTurBos.add(orGetBurst);
         }
         // The rate range comes from the event, so it is set on each rebuild before the data is
@@ -124,7 +173,9 @@
         decoration.setDividerPadding(20);
         binding.recyclerCarom.addItemDecoration(decoration);
         binding.recyclerCarom.setHasFixedSize(true);
-        // Starts empty; initConfig fills it once an event is present.
+        // A recreated view gets a fresh adapter, so keep what the old one held first.
+        captureEdits();
+        // Starts empty; initConfig fills it once an event is present, restoring any kept edits.
         itemSeniorCaromAdapter = new ItemOSeniorCaromAdapter(requireContext(), new ArrayList<>());
         binding.recyclerCarom.setNestedScrollingEnabled(false);
         binding.recyclerCarom.setAdapter(itemSeniorCaromAdapter);
@@ -132,7 +183,9 @@
     }
 
     /**
-     * Returns null before onBinderView has created the adapter.
+     * Returns the bursts as edited on this page; entries taken from the saved config are copies,
+     * so the saved list itself only changes once the caller stores this result. Returns null
+     * before onBinderView has created the adapter.
      */
     public List<MacroBurst> getMacroBurstList() {
         if (itemSeniorCaromAdapter != null) {
